The avatar grid goes stale while its view stays alive. The list is loaded, or republished from saved state, only when the view is created. An avatar gained on another screen is therefore missing when the user comes back, and a list restored after a long absence is never checked again.

When the user returns to the grid and the last load is at least a minute old, the avatars should load again. Quick switches back and forth must not cause a request each time, and one screen instance must not start a second load while its first is still running. Restored avatars should still appear at once.

Today the decision to load sits entirely in the `if (myAvatars != null)` branch that runs during view setup. If the view model has avatars, they go into `mutableMyAvatars`. Otherwise a coroutine in `viewModelScope` calls `loadMyAvatars()`. The two outcomes exclude each other, so a grid that starts from restored avatars makes no request at all, and a grid that did load makes no further request until its view is built again.

That is a real gap for this screen, because what it shows is a collection that grows elsewhere. `MainPagerAdapter` creates this fragment as a page, and `WelnoVoActivity` hosts it too, so leaving and coming back without losing the view is an ordinary path. What is needed is a check at the moment the user returns, combined with some measure of how old the list is.

I put the check in `onResume` rather than `onStart`. A pager that limits off-screen pages to the started state only pauses and resumes a page on a tab switch, so `onStart` would miss that return. `onResume` covers both the tab switch and the return from another activity. It also fires more often, for instance after a permission prompt, so reloading on every call would be wasteful. An age limit of 60,000 ms keeps those short interruptions free of requests.

For the age I record when a load starts, using `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the user changes the date, unlike `System.currentTimeMillis()`. The field is a nullable `Long`, because a zero meaning "never" would look recent during the first minute after boot. Recording the start rather than the completion also means the coroutine need not write back into the fragment. The cost is that a failed load is retried by `onResume` only after the minute has passed, which I accept.

Take a load that starts at 100,000 ms. If the user comes back at 145,000 ms, the age is 45,000 ms and nothing is requested, as today. If the user comes back at 400,000 ms, the age is 300,000 ms. The present code still requests nothing, whereas the new check calls `loadMyAvatars()` again. At exactly 160,000 ms the age equals the limit, and because the comparison is `>=`, the load starts. On a normal first opening, `onResume` follows view setup almost immediately, so the fresh timestamp prevents a duplicate request. A page that is prepared off screen and first visited more than a minute later does reload, which is what I want.

Both entry points go through one private function, which returns early while `loadJob` is active. This also closes an existing hole: at present, a view that is rebuilt during a slow first load finds `myAvatars` still null and launches a second request beside the first. With the job kept on the fragment, the rebuilt view waits for the running one. The job has to be launched so that it captures only the view model, since `viewModelScope` outlives a fragment that is recreated. Calling `loadMyAvatars()` inside `with(viewModel)` does that, while reading the fragment's `viewModel` property inside the coroutine would capture the fragment.

Recreation needs one more piece. A rotation produces a new fragment whose fields are empty, so without saved state every rotation would look like "never loaded" and trigger a request. I therefore store the timestamp in `onSaveInstanceState` and read it back in `onCreate`. While a load is running I leave it out: if the process dies then, the restored avatars predate that load, and a recent timestamp would hide this for a minute. The price is that a rotation in the middle of a load can start a second one from the new instance, which already happens today during a first load.

The restored branch itself stays as it is, so saved avatars are still published before any request. Callers that construct the fragment need nothing new, since the constructor keeps its form. Two things in the view model still have to be checked. `loadMyAvatars()` probably updates `myAvatars` as well as the LiveData; if it does not, a rebuilt view would briefly show the older list. It probably also reports failures through the toast, in which case a failed refresh shows a message over a list that is still usable.

A test should control the clock and count calls to `loadMyAvatars()`. It should pin down one call on first opening, none on a resume at 59,999 ms, and one more at 60,000 ms. It should also cover a resume while a load is suspended, a recreation with a recent saved timestamp, and a restore without a timestamp, where the avatars are published first and exactly one load follows.

@@ -2,11 +2,13 @@
  * Shows the user's avatars in a grid and lets the user open and equip one. Item clicks open a
  * DecorationDialogFragment, and equip clicks go to AvatarObserver, which also handles the view
  * model's list, frames and toast LiveData. Avatars restored from saved state are published
- * directly; otherwise a load starts in the view model's scope.
+ * directly; otherwise a load starts in the view model's scope. When the user returns to the grid
+ * and the last load is old enough, the avatars are loaded again.
  */
 package welnovo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.binding.SingleListBinding
 import app.decoration.ui.setupGrid
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -27,6 +30,23 @@
     private var binding: SingleListBinding? = null
     internal lateinit var avatarListAdapter: DecorationViewBinder
     val viewModel: WelnoVoViewModel by viewModels()
+
+    private var loadJob: Job? = null
+
+    // SystemClock.elapsedRealtime() at the start of the last load, or null if none is known.
+    private var lastLoadStartedAt: Long? = null
+
+    private companion object {
+        const val KEY_LOAD_STARTED_AT = "welnovo.loadStartedAt"
+        const val RELOAD_AFTER_MS = 60_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_LOAD_STARTED_AT) == true) {
+            lastLoadStartedAt = savedInstanceState.getLong(KEY_LOAD_STARTED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,10 +89,36 @@
             if (myAvatars != null) {
                 mutableMyAvatars.value = myAvatars
             } else {
-                viewModelScope.launch {
-                    loadMyAvatars()
-                }
+                startAvatarLoad()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Avatars can be gained on other screens while this view stays alive.
+        val startedAt = lastLoadStartedAt
+        if (startedAt == null || SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS) {
+            startAvatarLoad()
+        }
+    }
+
+    private fun startAvatarLoad() {
+        if (loadJob?.isActive == true) return
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        // The coroutine captures only the view model, because it can outlive this fragment.
+        loadJob = with(viewModel) {
+            viewModelScope.launch {
+                loadMyAvatars()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while a load is running: restored avatars would be older than that load.
+        if (loadJob?.isActive != true) {
+            lastLoadStartedAt?.let { outState.putLong(KEY_LOAD_STARTED_AT, it) }
         }
     }
 
